The Substance drawer always enlarges the page content as it slides open, even for people who have turned animations off in the system settings. For them the content should stay at its normal size while the drawer moves, because that choice is often made to avoid motion discomfort. Everyone else should see the same effect as today.

While the drawer slides, the content behind it is resized from slideOffset alone: the scale is 1 - (slideOffset * -0.029999971f), which goes to both setScaleX and setScaleY. Nothing in that calculation asks whether the user wants motion. Android exposes that preference as the animator duration scale, which is 0 when animations are off, but the framework only applies it to its own animators. A scale set by hand on a view ignores it, so this code has to look at the value itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the point where the scale is worked out and use a fixed 1.0 when it is 0. Reading it once during setup would be slightly cheaper, but a user who changes the setting and comes back to a live screen would keep the old behaviour until the drawer is built again. The platform keeps these settings in a per-process cache, so the repeated lookup should be cheap. I also prefer assigning 1.0 to skipping the setters: if the content was left enlarged before the setting changed, the next slide puts it back to normal size.

With the drawer half open, slideOffset 0.5 gives about 1.015 today whatever the setting. Afterwards it still gives about 1.015 with animations on, and exactly 1.0 with them off. Fully open goes from about 1.03 to 1.0 in the off case. Only an exact 0 counts as off; a user who merely speeds animations up to 0.5 still gets the growth, since they have not asked for motion to go away. If the setting is absent, the fallback of 1.0 keeps the effect.

MenuActivity calls init to get its drawer state, and that call needs no new argument. The class comment says the content scales while the drawer slides, so it has to mention the exception. A test should set the duration scale to 0, send a slide of 0.5 and expect both scales to be 1.0, then repeat with the scale at 1 and with the setting missing and expect about 1.015. It is also worth switching the setting to 0 between two slides, to pin down that the content returns to normal size.

@@ -1,14 +1,16 @@
 /*
  * Builds the Substance style of navigation drawer and returns its state object. It paints the
  * drawer container with the brand gradient, widens it past the start edge, scales the content
- * while the drawer slides, inflates the drawer layout into the container and then fills the item
- * list from the menu config. Profile and settings get their own controls rather than list rows.
+ * while the drawer slides (unless system animations are turned off), inflates the drawer layout
+ * into the container and then fills the item list from the menu config. Profile and settings get
+ * their own controls rather than list rows.
  * The returned state has its profile and log-out views refreshed once before return.
  */
 package com.ralvevex.app4362.activity.menu.drawerinitializer;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,7 +63,15 @@
                 // Scale is 1 + 0.03 × slideOffset: closed (0) keeps 1.0, half open (0.5) gives
                 // 1.015, fully open (1) about 1.03, so the content grows slightly as the drawer
                 // opens.
-                float scale = 1 - (slideOffset * -0.029999971f);
+                // With system animations turned off (duration scale 0) the content stays at 1.0
+                // for every offset. The setting is read on each slide, so a change made while the
+                // activity is alive applies the next time the drawer moves.
+                float animatorDurationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                float scale = 1.0f;
+                if (animatorDurationScale != 0.0f) {
+                    scale = 1 - (slideOffset * -0.029999971f);
+                }
                 fragmentContainer.setScaleX(scale);
                 fragmentContainer.setScaleY(scale);
 
